The hex colour test repeats the same black fallback in every check, and its two rejected inputs share a comment that points at the following line. Please state the fallback once and make a failed rejection name its input, keeping every check, so new colour cases are easy to add.

The hex colour test calls AppColors.parseHex four times, each time with Color.Black as the second argument. That argument matters only for the two inputs that are rejected, yet it sits in every line and hides the part that differs, which is the hex text. The two rejections are also the same assertion written twice, held together by a comment that says "on the next line" and would become wrong as soon as someone put a case between them.

I want the fallback in one place, so a small private function in the test class takes the hex text and supplies black itself. Its name should say what comes back on failure, because the reader no longer sees Color.Black at the two accepted inputs. The malformed inputs then fit in a list that one assertion runs over. I could put all four inputs in a table of expected colours, but the eight-digit case compares only the alpha with a tolerance of 0.001, and turning that into a whole-colour comparison would change what it checks. The accepted inputs therefore keep their own assertions.

The values stay the same. "#FF0000" is still expected to equal Color(0xFFFF0000), and "FF000080" is still expected to have an alpha of 128/255, about 0.502. For "#FFF", the present line compares the result with Color.Black and, on a mismatch, reports only the two colours. With the input passed as the assertion message, the report starts with "#FFF", which a loop needs because the line number alone no longer tells the cases apart.

The loop stops at the first mismatch, just as two consecutive assertions do, and "#GG0000" still comes before "#FFF". Black remains a sound fallback here: the red input cannot pass by falling back, and neither can the half-transparent one, since black is opaque. No new import is needed, and the comment about the short form has to lose its reference to the next line.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PanelConfigStoreTest {
+    // Black is the default in every hex case, so a result of black means the input was rejected.
+    private fun parseOrBlack(hex: String): Color = AppColors.parseHex(hex, Color.Black)
+
     @Test
     fun aRemoteConfigIsAppliedAndRestoredAtTheNextStart() {
         initStores()
@@ -63,12 +66,13 @@
 
     @Test
     fun hexColoursReadRgbAndRgbaOrFallBack() {
-        assertEquals(Color(0xFFFF0000), AppColors.parseHex("#FF0000", Color.Black))
+        assertEquals(Color(0xFFFF0000), parseOrBlack("#FF0000"))
         // Eight digits are read as RRGGBBAA, so 80 gives an alpha of 128/255.
-        assertEquals(128 / 255f, AppColors.parseHex("FF000080", Color.Black).alpha, 0.001f)
-        // A non-hex digit falls back to the default, and so does the three-digit short form on the
-        // next line.
-        assertEquals(Color.Black, AppColors.parseHex("#GG0000", Color.Black))
-        assertEquals(Color.Black, AppColors.parseHex("#FFF", Color.Black))
+        assertEquals(128 / 255f, parseOrBlack("FF000080").alpha, 0.001f)
+        // A non-hex digit falls back to the default, and so does the three-digit short form. The
+        // input is the message, so a failure tells which one was accepted.
+        for (malformed in listOf("#GG0000", "#FFF")) {
+            assertEquals(malformed, Color.Black, parseOrBlack(malformed))
+        }
     }
 }
